The tests for creating a new timetable run a small HTTP server, but what that server observes cannot be fully trusted. The recorded query strings and the page-error switch are shared between the server's thread and the test thread without any synchronisation. If a handler throws, the connection just drops, and the program reports an ordinary loading error. The error-path test would then pass for the wrong reason. I want handler failures to fail the test, the shared state to be safe across threads, and the error test to check every request it causes.

The fixture starts an HttpServer with two contexts. Each handler is a lambda that first appends the raw query to `aDotazy` and then calls `odpovedz`. The search handler answers 500 when the query ends with `q=chyba`. The page handler answers 500 while `aChybaStranky` is set. The tests read `aDotazy` and flip `aChybaStranky` from the JUnit thread. No executor is set, so the handlers run on the server's own dispatcher thread. That thread is never the test thread.

The first problem is visibility. `aDotazy` is a plain `ArrayList`, and `aChybaStranky` is a plain `boolean`. Nothing in the memory model makes the handler's `add` visible to the test thread. The same holds for the test's `aChybaStranky = true` and the page handler. In practice the round trip over the socket almost always publishes the values. Still, the assertions rest on an accident of the platform and not on anything the code guarantees.

The page handler also reads `aChybaStranky` twice: once for the status code and once for the body. In principle it could pick 500 and then serve `STRANKA`, or the reverse. The test only flips the flag between requests, so this is unlikely today. It is still a second read of the same shared state that buys nothing.

The more serious gap is what happens when a handler throws. The JDK server probably catches the exception and closes the exchange without any visible report. The program under test then sees a failed or truncated response. The dialog almost certainly turns that into the same message it shows for a real HTTP 500.

That is the message the second test asserts. If the page handler broke, "Chyba pri načítaní rozvrhu." would still appear, `Rozvrh` would still be empty and the title would still be "Rozvrh v1.1.0". The test would pass although the server never sent the deliberate 500. The search handler has the same weakness: `getRawQuery().endsWith(...)` throws on a request with no query string, and the dialog would just show its error label.

I could make each handler defensive, for instance by checking the query for null. That would hide a wrong request behind a normal answer, which is the opposite of what a test wants. The better approach is to let a handler fail and make the failure reach JUnit. So I route both contexts through one small helper. It records the query exactly as before, calls the real handler, and catches any `Throwable`. The helper stores the exception in a new thread-safe list and rethrows it, so the server does what it does today. Rethrowing keeps the program's view of the failure unchanged. The catch uses precise rethrow, so the lambda still only declares `IOException`.

The collected exceptions are reported in `zastav`, after the property is cleared, the server stopped and the window disposed. A failing handler then still leaves no server port or window behind. The first exception becomes the cause of an `AssertionError`, and any others are attached as suppressed exceptions so none is lost. I don't throw from the handler's side into the test directly, because that thread belongs to the server. The `@After` method is the one place that always runs on the test thread once the test body has finished.

For thread safety, both `aDotazy` and the new error list become `CopyOnWriteArrayList`. Writes are rare, a handful per test, and reads happen during assertions. Copy-on-write fits that load, and it also makes iteration during `assertEquals` safe without a lock. I considered `Collections.synchronizedList`. It would need explicit locking whenever `assertEquals` iterates it, and that is easy to forget. `List.equals` compares by elements, so `assertEquals(Arrays.asList(...), aDotazy)` keeps working unchanged against the new list type. `aDotazy.get(0)` would too. I also make the field `final`, because nothing reassigns it. `aChybaStranky` becomes `volatile`, and the page handler reads it once into a local before choosing both status and body.

With queries now reliably published, the error test can assert more than before. At present it checks only `aDotazy.get(0)` after the direct `vyhladajRozvrh` call. An unexpected extra request at that point would go unnoticed. I tighten it to the full list, which is just `qs=3&q=chyba`.

After the dialog's failed search and the refused Vytvoriť, the list must be exactly `qs=3&q=chyba` followed by `qs=1&q=chyba`. The `qs=1` comes from the untouched `cbTyp`, as the first test already establishes. This pins down that the dialog really asked the server, and that the selection check stopped Vytvoriť before any page request.

After the second search I assert that "Novák Ján" is selected. The comment there claims the search succeeded, and now the test checks it instead of assuming it. At the end the full list must be four entries: the two earlier ones, then `qs=1&q=Nov%C3%A1k`, then `id=7&sq=1`. That proves the page request was actually sent with the id from the hit, and that its failure is the deliberate 500.

Take an example input for the present lines. Suppose the page handler threw an exception on `id=7&sq=1` instead of answering. The connection closes, and the dialog shows "Chyba pri načítaní rozvrhu.". `Rozvrh` stays empty, the title stays "Rozvrh v1.1.0", and the test is green.

Under the new lines the same situation still shows that message. `aDotazy` still ends with `id=7&sq=1`, so the final list assertion passes. But the exception sits in the error list, and `zastav` throws "Obsluha HTTP servera zlyhala." with that exception as the cause. The test fails, as it should.

A second example is a search request with no query at all. Today it throws inside the handler after `null` has already been recorded, and the dialog just shows its error label. Under the new lines `null` is recorded in `aDotazy` first, so a list assertion shows it directly. The exception is also reported from `zastav`.

Nothing changes for the happy path. The first test sends the same two requests and gets the same answers. Its assertion on the exact list stays as it is, and it passes as long as no handler throws. The helper adds the query before delegating, just as the inline lambdas did, so the order in `aDotazy` is unchanged.

Edge cases I have considered follow. `aServer.stop(0)` does not wait for running exchanges, but every request in these tests has already been answered before `zastav` runs. So no late exception can arrive after the check. If a test itself fails and a handler also failed, JUnit reports both: the test failure and the one from `@After`. That is more information than today, not less.

Beyond the field declarations and the new `HttpHandler` parameter, the change needs two imports: `CopyOnWriteArrayList` and `HttpHandler`. No production code changes. The tests still point the program at the local server only through the `rozvrh.adresa` property, and the responses are byte-for-byte the same.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -31,6 +32,7 @@
 import org.junit.Test;
 
 import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import tk.valrivo.rozvrhJava.Pomocky;
@@ -57,10 +59,19 @@
 
     private HttpServer aServer;
     /**
-     * Raw query string of each request, in order of arrival.
-     */
-    private List<String> aDotazy = new ArrayList<String>();
-    private boolean aChybaStranky;
+     * Raw query string of each request, in order of arrival. The handlers append from the server's
+     * own thread while the test thread reads the list, so it has to be safe for both.
+     */
+    private final List<String> aDotazy = new CopyOnWriteArrayList<String>();
+    /**
+     * Set by the test thread and read by the page handler on the server's thread.
+     */
+    private volatile boolean aChybaStranky;
+    /**
+     * Exceptions thrown by the handlers. HttpServer only closes the connection when a handler
+     * fails, which the program would take for an ordinary loading error, so zastav reports them.
+     */
+    private final List<Throwable> aChybyServera = new CopyOnWriteArrayList<Throwable>();
     private Okno aOkno;
     private NovyRozvrhJDialog aDialog;
 
@@ -68,14 +79,14 @@
     public void spusti() throws Exception {
         // Port 0 lets the system pick a free port, which is read back below through getAddress().
         aServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        aServer.createContext("/vzdelavanie/rozvrh_search.php", vymena -> {
-            aDotazy.add(vymena.getRequestURI().getRawQuery());
+        pridajKontext("/vzdelavanie/rozvrh_search.php", vymena -> {
             boolean chyba = vymena.getRequestURI().getRawQuery().endsWith("q=chyba");
             odpovedz(vymena, chyba ? 500 : 200, chyba ? "chyba" : "[{\"label\": \"Novák Ján\", \"value\": \"rozvrh.php?id=7\"}]");
         });
-        aServer.createContext("/vzdelavanie/rozvrh.php", vymena -> {
-            aDotazy.add(vymena.getRequestURI().getRawQuery());
-            odpovedz(vymena, aChybaStranky ? 500 : 200, aChybaStranky ? "chyba" : STRANKA);
+        pridajKontext("/vzdelavanie/rozvrh.php", vymena -> {
+            // Read once, so the status code and the body always agree.
+            boolean chyba = aChybaStranky;
+            odpovedz(vymena, chyba ? 500 : 200, chyba ? "chyba" : STRANKA);
         });
         aServer.start();
         // Points the program at this server; zastav clears the property again so it does not leak
@@ -92,6 +103,31 @@
         System.clearProperty("rozvrh.adresa");
         aServer.stop(0);
         aOkno.dispose();
+        // Reported only after the cleanup above, so a failed handler leaves no server or window
+        // behind.
+        if (!aChybyServera.isEmpty()) {
+            AssertionError chyba = new AssertionError("Obsluha HTTP servera zlyhala.", aChybyServera.get(0));
+            for (int i = 1; i < aChybyServera.size(); i++) {
+                chyba.addSuppressed(aChybyServera.get(i));
+            }
+            throw chyba;
+        }
+    }
+
+    /**
+     * Records the raw query of every request to paCesta and lets paObsluha answer it. An exception
+     * from paObsluha is kept in aChybyServera and then passed on to HttpServer as before.
+     */
+    private void pridajKontext(String paCesta, HttpHandler paObsluha) {
+        aServer.createContext(paCesta, vymena -> {
+            try {
+                aDotazy.add(vymena.getRequestURI().getRawQuery());
+                paObsluha.handle(vymena);
+            } catch (Throwable chyba) {
+                aChybyServera.add(chyba);
+                throw chyba;
+            }
+        });
     }
 
     private static void odpovedz(HttpExchange paVymena, int paKod, String paTelo) throws java.io.IOException {
@@ -148,7 +184,7 @@
         // A direct call shows the contract: HTTP 500 makes vyhladajRozvrh return null, and
         // MIESTNOST is sent as qs=3.
         assertNull(ovladac.vyhladajRozvrh(TypRozvrhu.MIESTNOST, "chyba"));
-        assertEquals("qs=3&q=chyba", aDotazy.get(0));
+        assertEquals(Arrays.asList("qs=3&q=chyba"), aDotazy);
 
         JLabel chyba = (JLabel) Pomocky.pole(aDialog, "lblChyba");
         textovePole("tfHladanyRet").setText("chyba");
@@ -157,15 +193,18 @@
 
         textovePole("tfNazov").setText("Novak");
         // The failed search left the results empty, so Vytvoriť stops at the selection check even
-        // though a valid name was entered.
+        // though a valid name was entered, and no page is requested.
         klikni("btnVytvor");
         assertEquals("Vyberte rozvrh zo zoznamu výsledkov.", chyba.getText());
         assertTrue(aDialog.isDisplayable());
         assertTrue(dotaz("SELECT * FROM Rozvrh").isEmpty());
+        assertEquals(Arrays.asList("qs=3&q=chyba", "qs=1&q=chyba"), aDotazy);
 
         // stránka rozvrhu sa nedá načítať: nič sa nevytvorí
         textovePole("tfHladanyRet").setText("Novák");
         klikni("btnHladaj");
+        JComboBox<?> vysledky = (JComboBox<?>) Pomocky.pole(aDialog, "cbVysledky");
+        assertEquals("Novák Ján", vysledky.getSelectedItem().toString());
         // Set only after the search succeeded, so just the page request fails.
         aChybaStranky = true;
         klikni("btnVytvor");
@@ -174,5 +213,8 @@
         assertTrue(dotaz("SELECT * FROM Rozvrh").isEmpty());
         // The title has no " - name" suffix because nothing was loaded.
         assertEquals("Rozvrh v1.1.0", aOkno.getTitle());
+        // The page was really requested with the id of the hit; its failure is the deliberate 500,
+        // since a failing handler would be reported by zastav.
+        assertEquals(Arrays.asList("qs=3&q=chyba", "qs=1&q=chyba", "qs=1&q=Nov%C3%A1k", "id=7&sq=1"), aDotazy);
     }
 }
